Every card in the tithi report is always shown in full: title, mantra, paragraph, image and all inner rows. With several long cards, the user has to scroll past everything to reach the one they want. Let the user fold a card down to its title by tapping the title, and unfold it the same way, with a small marker in the title and matching screen reader support. Cards start unfolded as today. Folded cards should stay folded after a profile change or a screen rotation. Cards without a title or without content stay as they are.

The report inflates one item_spirituality card per returned item and appends it to binding.layoutItems. Title, mantra, paragraph and image become visible when their string is non-empty, and lytContainer becomes visible as soon as an inner row is added. Nothing afterwards hides any of these views, so the length of the screen depends entirely on how much the server sends.

That is awkward for a report made of separate sections. A user who only wants the third card scrolls past the complete first and second cards, and does so again after each profile change, because the dialog reloads the report. The title is the natural handle for folding, since it is the one part of a card that says what the rest is about.

I want the fold to act on the views that actually received content. Just before the card is appended, the item and all its views are still in scope, so I can build a bodyViews list from the same non-empty conditions that govern their visibility. Mantra, paragraph and image go in when their string is non-empty, and lytContainer goes in when innerDetails has entries. A view with no content never enters the list, so unfolding cannot make an empty view appear.

The alternative is to hide every child of the card except the title. That would need assumptions about how item_spirituality is nested, and it would lose track of which children were hidden to begin with. A list of known views avoids both problems. Removing and re-adding the inner rows would also work, but switching visibility is simpler and keeps the rows as they were built.

Take an item with caption "Ekadashi", a non-empty mantra, empty value and image strings, and two inner entries. Today the card shows the title "Ekadashi", the mantra and both rows, and it stays that way. With the change, bodyViews holds tvMantra and lytContainer, and the title reads "Ekadashi ▴". One tap sets both views to GONE and the title to "Ekadashi ▾", and a second tap restores them.

Two kinds of item should not fold. Without a caption there is no visible title to tap, and without body content there is nothing to hide. For a caption "Ekadashi" with empty mantra, value and image strings and no inner entries, bodyViews is empty, so the title stays plain "Ekadashi" and gets no click listener. The condition therefore requires both a caption and at least one body view.

The fold has to outlive the card views, because each reload creates new ones. I keep a set of folded captions in the activity and consult it when a card is set up. The item index would be a weaker key, since a different profile could return items in another order or number. If a caption differs for another profile, that card simply starts unfolded, which is the safe default.

Captions might repeat within one response. If the click handler read its state from the shared set, folding the first of two cards with the same caption would make the first tap on the second card do nothing visible, because the set would already call it folded. So each card keeps its own isCollapsed variable, which starts from the set and writes back to it. Cards with equal captions then share only the state remembered for the next load.

Rotation normally recreates the activity, so the set also goes into the instance state. onSaveInstanceState writes it as a string array list, and onCreate reads it back right after super.onCreate, well before any response can build a card. Preferences would make the choice permanent across visits, which is more than is wanted here. A fresh launch has no saved state and starts with an empty set, so every card is unfolded.

The user needs a hint that the title can be tapped. I add a small triangle after the caption as text rather than as a drawable: it takes the title's own colour and size, and it needs no new resource. Pointing up and down, it also does not depend on text direction. It should still be checked on a device that the app's font, or the system fallback, renders both characters well.

A screen reader should not read out a triangle, so the title's contentDescription is the bare caption. The state is conveyed through the platform's expand and collapse accessibility actions, of which only the applicable one is offered. The delegate routes both through performClick, so touch and accessibility share one code path. No new translated text is needed, because these are standard actions that the platform already knows.

An accessibility action can arrive after the state has already changed. The delegate therefore accepts expand only while the card is folded and collapse only while it is unfolded, and passes everything else to the superclass. That way a late collapse request cannot unfold a card by toggling it.

Callers are unaffected. ShortCutAdapter and Utils.kt start this activity through an Intent, and the change neither reads a new extra nor alters any public member. The item request and the order in which cards are appended also stay the same. The file's header comment and the comment on the item loop describe how cards are built, so both should mention folding.

A UI test should pin down that a first load shows all content, that one tap hides exactly the views that had content, and that a second tap restores them without revealing an empty one. It should also cover an item with no caption, an item with only a caption, and two items with equal captions, where the first tap on each must have a visible effect. Finally, it should fold a card, recreate the activity and reload, and expect the card to come back folded. One thing to check by hand is whether tvTitle spans the card's width in item_spirituality, since that decides how large the tap area is.

@@ -2,7 +2,8 @@
  * Shows a tithi report for one profile: it works out which profile to use and whether the screen
  * was reached from a push or a VIEW link, then loads data or opens a purchase popup. getData posts
  * the profile to the tithi-modules endpoint. On success it fills an articles list and inflates one
- * card per returned item, each holding alternating-colour inner rows. The profile dialog swaps
+ * card per returned item, each holding alternating-colour inner rows. Tapping a card's title folds
+ * or unfolds the card, and the folded captions survive reloads and recreation. The profile dialog swaps
  * profileId and profileName and reloads. isOpenedFromPush ties onCreate's purchase check to
  * onBackPressed's redirect to DashBoard.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,10 +69,32 @@
      * the same profile.
      */
     var profileName: String = ""
+    /**
+     * Captions of the cards the user has folded. Keyed by caption and not by position, because
+     * another profile may return its items in a different order. Restored in onCreate and read
+     * each time a card is built.
+     */
+    private val collapsedCaptions: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        /** Instance state key for collapsedCaptions. */
+        private const val STATE_COLLAPSED_CAPTIONS = "collapsedCaptions"
+
+        /** Small triangle pointing down, shown after the caption of a folded card. */
+        private const val MARKER_FOLDED = "\u25BE"
+
+        /** Small triangle pointing up, shown after the caption of an unfolded card. */
+        private const val MARKER_UNFOLDED = "\u25B4"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any request, so the first cards built after a rotation are already folded
+        // the way the user left them. A fresh launch has no saved state and starts unfolded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CAPTIONS)?.let {
+            collapsedCaptions.addAll(it)
+        }
         try {
             // A failure here is printed and ignored, so the screen still opens.
             languageSet(baseContext)
@@ -243,7 +267,9 @@
                                         // Each item gets a fresh item_spirituality view. Title,
                                         // mantra, paragraph and image are made visible only when
                                         // their string is non-empty; empty ones keep the layout's
-                                        // own visibility.
+                                        // own visibility. A card whose caption is remembered as
+                                        // folded has its filled views hidden again before it is
+                                        // added.
                                         data.details.items.forEachIndexed { index, item ->
                                             val view = View.inflate(
                                                 this@TithiModulesActivity,
@@ -310,6 +336,26 @@
                                                 lytContainer.visible()
                                                 lytContainer.addView(listItem)
                                             }
+                                            // Only views that received content take part in
+                                            // folding, so unfolding never reveals an empty one.
+                                            val bodyViews = ArrayList<View>()
+                                            if (item.mantra.isNotEmpty()) {
+                                                bodyViews.add(tvMantra)
+                                            }
+                                            if (item.value.isNotEmpty()) {
+                                                bodyViews.add(tvParagraph)
+                                            }
+                                            if (item.image.isNotEmpty()) {
+                                                bodyViews.add(image)
+                                            }
+                                            if (item.innerDetails.isNotEmpty()) {
+                                                bodyViews.add(lytContainer)
+                                            }
+                                            // Without a caption there is nothing to tap, and
+                                            // without a body there is nothing to fold.
+                                            if (item.caption.isNotEmpty() && bodyViews.isNotEmpty()) {
+                                                setupCollapsibleCard(tvTitle, item.caption, bodyViews)
+                                            }
                                             // Cards are appended in the order the server lists
                                             // them, after their inner rows are built.
                                             binding.layoutItems.addView(view)
@@ -340,6 +386,75 @@
 
 
     /**
+     * Lets a tap on titleView fold and unfold bodyViews. The state is kept per card, so two cards
+     * with the same caption still react to their own taps; collapsedCaptions only decides how a
+     * card starts after a reload.
+     */
+    private fun setupCollapsibleCard(
+        titleView: AppCompatTextView,
+        caption: String,
+        bodyViews: List<View>
+    ) {
+        var isCollapsed = collapsedCaptions.contains(caption)
+        // The marker is only a visual hint, so screen readers get the plain caption.
+        titleView.contentDescription = caption
+        showCardState(titleView, caption, bodyViews, isCollapsed)
+
+        titleView.setOnClickListener {
+            isCollapsed = !isCollapsed
+            if (isCollapsed) {
+                collapsedCaptions.add(caption)
+            } else {
+                collapsedCaptions.remove(caption)
+            }
+            showCardState(titleView, caption, bodyViews, isCollapsed)
+        }
+
+        // Offers the platform's expand or collapse action, whichever applies at the moment.
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that no longer fits the state must not toggle the card.
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND && isCollapsed
+                val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isCollapsed
+                if (expand || collapse) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the body of one card and puts the matching marker after its caption.
+     */
+    private fun showCardState(
+        titleView: AppCompatTextView,
+        caption: String,
+        bodyViews: List<View>,
+        isCollapsed: Boolean
+    ) {
+        val marker = if (isCollapsed) MARKER_FOLDED else MARKER_UNFOLDED
+        titleView.text = "$caption $marker"
+        bodyViews.forEach { it.visibility = if (isCollapsed) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * Keeps the folded captions across a rotation; the cards themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CAPTIONS, ArrayList(collapsedCaptions))
+    }
+
+    /**
      * Push or deep-link sessions start DashBoard with CLEAR_TASK and NEW_TASK so it becomes the
      * root of a fresh task instead of leaving the user with nothing behind this screen.
      */
